The cart's flattening and select-all methods each spell out their own walk over shops and goods, so a change to how rows are reached must be made twice. Have that walk exist once, with the same results for callers. The one acceptable difference is that select-all may fail on a null goods list before marking any row.

Both convertToSpecificationList and selectAll need every goods row of every shop. The first loops over content and appends each shop's getDataList(), while the second nests a loop over the same lists to set localIsClick to 1. The flattening method also tests content.size() == 0, which achieves nothing, because looping over an empty list already leaves the result empty.

The obvious shortcut is to have selectAll loop over convertToSpecificationList(). That would quietly change its contract: null content throws today, and the call would become a silent no-op. I prefer a private method that gathers the rows and assumes content is non-null. convertToSpecificationList keeps its null answer in front of it, and selectAll calls it with no guard. A callback-style walker would avoid building a temporary list, but it is more machinery than two callers deserve, and the list only holds references. Those references are the cart's own DataList objects, so setting the flag through the gathered list still reaches the rows inside each shop.

Take two shops with 3 and 2 goods. Flattening gives 5 entries with the first shop's 3 leading, both now and afterwards, and selectAll sets all 5 flags to 1. With null content, flattening gives a new empty list and selectAll throws a NullPointerException, in both versions. One detail does shift: if the second shop's goods list is null, selectAll today marks the first shop's 3 rows and then throws, whereas it will throw while gathering, with none marked. The documented precondition already rules that cart out, and failing before touching anything is arguably cleaner.

The comment on content says selectAll iterates it directly, which stops being accurate, so it should speak of the missing check instead. SimpleCommodityDetailActivity hands the flattened list to an adapter and keeps the cart that selectAll returns, so both signatures stay put. Tests should pin shop order, element identity, a fresh list per call, the empty result for null and empty content, and that selectAll returns the same cart.

@@ -22,7 +22,7 @@
     public String date;
     /**
      * convertToSpecificationList returns an empty list when this is null or empty, while selectAll
-     * iterates it directly and so needs it to be non-null.
+     * makes no such check and so needs it to be non-null.
      */
     public List<Content> content;
 
@@ -72,11 +72,17 @@
      * 把商品转为一个一维的 List;
      */
     public List<DataList> convertToSpecificationList() {
+        // Null content gives an empty list, so callers never receive null.
+        return content == null ? new ArrayList<DataList>() : collectGoods();
+    }
+
+    /**
+     * Gathers the goods rows of every shop; content must be non-null here.
+     */
+    private List<DataList> collectGoods() {
         // A new list on each call, but it holds the same DataList objects as the cart, so changing
         // a flag on an element also changes it inside its shop.
         List<DataList> specificationList = new ArrayList<>();
-        // Null or empty content returns the empty list at once, so callers never receive null.
-        if (content == null || content.size() == 0) return specificationList;
         // Appends shops in list order: two shops with 3 and 2 goods give 5 entries, the first
         // shop's 3 coming first. Each shop's getDataList() must be non-null, because addAll is
         // called on it directly.
@@ -92,10 +98,8 @@
      * every shop's dataList to be non-null.
      */
     public ShoppingCartBean selectAll() {
-        for (Content item : content) {
-            for (DataList dataList : item.getDataList()) {
-                dataList.setLocalIsClick(1);
-            }
+        for (DataList dataList : collectGoods()) {
+            dataList.setLocalIsClick(1);
         }
         return this;
     }
